The door key list can show the wrong data when fetches overlap. Each pull-to-refresh starts a new download without regard to the ones still running, and whichever finishes last wins. A slow, older request can overwrite newer rows and keys, stop the spinner of a newer refresh early, or show a failure toast that no longer applies. A fetch that finishes after the screen is closed still updates the views and registers the key agent again after it was released. Only the newest fetch should affect the screen, and nothing should arrive after the screen is closed.

ListZl starts a plain thread on every call. It is called from onCreate and again from every onRefresh, and nothing stops a second call while the first download is still running. Each thread builds its own page, takes the listItemPage lock, replaces jsonArrayKey and the staged rows, and sends message 1. On failure it sends message 2. Neither message says which fetch it came from, so the handler treats every one as fresh.

That gives the wrong outcome when requests finish out of order. Suppose the first fetch from onCreate is slow and the user pulls to refresh, which starts a second one. The second finishes first with 3 keys. It stages them, sends message 1, and the handler shows 3 rows and calls StartMiaodou. Then the first finishes with 5 keys from an older server state. It stages them over the newer page, sends message 1 again, and the screen and the agent's keyList fall back to the 5 older keys. The user did nothing wrong, yet the last refresh is lost.

The same problem affects the spinner and the failure toast. If an older request fails while a newer one is still loading, message 2 shows a retry toast and calls stopRefresh, so the spinner of the running refresh stops before its data arrives. An older success does the same thing to a newer refresh.

The second problem is lifetime. onDestroy calls MiaodouKeyAgent.unregisterMiaodouAgent, but a thread that is still downloading sends message 1 to mHandler afterwards. The handler then touches the list view of a destroyed activity and runs StartMiaodou. StartMiaodou calls init and registerBluetooth on that dead activity again, and nothing unregisters it a second time. A late failure also shows a toast on a screen that is gone.

Both problems share one cause: results are applied with no check of whether their request is still the one the screen waits for. So I number the fetches. A counter, mFetchSeq, guarded by the same listItemPage lock that already protects the staging, is incremented at the start of every ListZl call. The thread captures its own number. A fetch is current while its number equals the counter. onDestroy also increments the counter, which makes every fetch still running stale. The same check then covers both the out-of-order case and the after-destroy case, with no second mechanism.

I considered a few alternatives. Refusing to start a new fetch while one is running would make a pull-to-refresh do nothing visible, or leave the user waiting on a hung request. Cancelling the running request would need the HttpClient to be shared across threads, and a response already parsed could still slip through. Comparing results so that newer data wins is not possible, because the response carries no version. Numbering the requests needs no change to the server protocol or to the stored fields, and it gives a clear rule: the most recently started fetch decides.

The check happens in two places, because the counter can move between staging and handling. In the worker, the check and the staging sit in one synchronized block. A stale thread returns before touching listItemPage and sends nothing, and returning from the try still runs the finally block, so the client is still shut down. In the failure path, the worker sends message 2 only if it is current, through a small isCurrentFetch helper that reads the counter under the lock. Both messages now carry the fetch number in arg1, using obtainMessage(what, arg1, arg2). The handler checks that number again, because a new ListZl call or onDestroy can happen after the message is queued.

A shared jsonArrayKey written by a stale worker would break this. Today the worker writes it directly. With the worker gated, a stale thread no longer writes it, but a queued message that the handler later drops would still leave jsonArrayKey out of step with listItem. So the worker now stages the array in a separate jsonArrayKeyPage next to listItemPage. The handler copies both into listItem and jsonArrayKey in one synchronized block, and only when arg1 matches. jsonArrayKey becomes a main-thread field that always belongs to the rows on screen, and StartMiaodou keeps reading it unchanged, with the same public signature. The field comments that describe jsonArrayKey as set by the worker before message 1, and listItemPage as guarding only the swap, become false, so I rewrite them.

Ordering is safe. mFetchSeq only changes on the main thread, from ListZl and onDestroy. If the handler sees arg1 equal to mFetchSeq, no newer fetch has started, so the staged page was written by that same fetch. An older thread could only have staged before the counter moved past it, and the current thread overwrites that staging before it sends its message. Sending outside the lock is fine, because a message that becomes stale on the way is caught by the handler.

In onDestroy I increment the counter before super.onDestroy and the unregister call, and I also remove any queued 1 and 2 messages from mHandler. The counter alone would already make the handler drop them. Removing them simply avoids handling dead messages. The rotation handler already holds the activity weakly and is a separate concern, so I leave it alone.

One behaviour changes on purpose. If an older fetch succeeds and the newest one then fails, the older result is no longer shown: the screen keeps its previous rows and shows the retry toast. The newest request is the one the user asked for, and the toast invites a retry. With two fetches, the first from onCreate still in flight and the second failing, the list stays empty with one toast, where today it might show the first fetch's rows and also a toast. Callers are unaffected: the activity is still started by class name, and ListZl, onRefresh and StartMiaodou keep their signatures.

A test should pin the out-of-order case. Start two fetches, finish the second with 3 keys and then the first with 5, and check that listItem and MiaodouKeyAgent.keyList hold 3 entries and that stopRefresh runs once. It should also check that a failure of a stale fetch shows no toast. And after onDestroy, a completing fetch must not call StartMiaodou or touch the list view. A single fetch should behave exactly as today: the rows, the refresh time and StartMiaodou after a success, and the toast and stopRefresh after a failure.

@@ -47,17 +47,27 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Staging buffer filled by the worker thread; it also serves as the lock that guards the swap
-	 * into listItem.
+	 * Staging buffer filled by the worker thread of the newest fetch; it also serves as the lock
+	 * that guards mFetchSeq, jsonArrayKeyPage and the swap into listItem.
 	 */
 	ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>(); // 临时
 	XListView listViewZl;
 	MyAdapter listItemAdapter;// 自定义的适配器
 	/**
-	 * Raw array from the last successful fetch; StartMiaodou reads it to build virtual keys, so it
-	 * must be set before message 1 is sent.
+	 * Raw array that belongs to the rows in listItem; only the main-thread handler sets it, in the
+	 * same step as listItem, and StartMiaodou reads it to build virtual keys.
 	 */
 	JSONArray jsonArrayKey; // Json中姓名，ID等数据集
+	/**
+	 * Array staged by the worker thread next to listItemPage; guarded by listItemPage.
+	 */
+	JSONArray jsonArrayKeyPage; // 临时
+	/**
+	 * Number of the newest fetch started by ListZl; guarded by listItemPage. A fetch whose number
+	 * no longer matches is stale and its result is dropped. onDestroy moves it on as well, so no
+	 * fetch that is still running can reach the screen after it has gone.
+	 */
+	int mFetchSeq = 0;
 	MyApplication myApp;
 
 	@Override
@@ -107,25 +117,41 @@
 		mDoorOpenView.setDrawingCacheEnabled(true);
 
 		// Created before ListZl runs, because the fetch thread posts to it; message 1 means the
-		// data is staged, message 2 means the fetch failed.
+		// data is staged, message 2 means the fetch failed, and arg1 holds the fetch number.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 1:
+				case 1: {
+					// A message from a fetch that has since been replaced by a newer one, or that
+					// was started before onDestroy, is dropped without touching the screen.
+					boolean current;
 					synchronized (listItemPage) {
-						listItem.clear();
-						listItem.addAll(listItemPage); // 加入新的页面表项
+						current = msg.arg1 == mFetchSeq;
+						if (current) {
+							listItem.clear();
+							listItem.addAll(listItemPage); // 加入新的页面表项
+							jsonArrayKey = jsonArrayKeyPage;
+						}
+					}
+					if (!current) {
+						break;
 					}
 					listItemAdapter.notifyDataSetChanged(); // 重绘表
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime()); // 设置下拉刷新时间
-					// Runs after each successful refresh, so the agent's key list always follows
-					// the latest fetched array.
+					// Runs after each applied refresh, so the agent's key list always follows
+					// the array of the rows on screen.
 					StartMiaodou(); 
 					break;
+				}
 
 				case 2:
+					// Only the newest fetch may report a failure, so an older request that fails
+					// late neither shows the toast nor stops the spinner of the running one.
+					if (!isCurrentFetch(msg.arg1)) {
+						break;
+					}
 					Toast.makeText(DoorActivity.this, "获取钥匙失败，请重试!",Toast.LENGTH_LONG).show();
 					listViewZl.stopRefresh();
 					break;
@@ -349,7 +375,23 @@
 	}
 
 	
+	/**
+	 * Whether seq is still the newest fetch, that is, no later ListZl call and no onDestroy has
+	 * happened since it was started.
+	 */
+	private boolean isCurrentFetch(int seq) {
+		synchronized (listItemPage) {
+			return seq == mFetchSeq;
+		}
+	}
+
 	public void ListZl() {
+		// Each call starts a new fetch and makes every earlier one stale, so a slow older request
+		// can never overwrite the rows and keys of a newer one.
+		final int seq;
+		synchronized (listItemPage) {
+			seq = ++mFetchSeq;
+		}
 		new Thread() {
 			public void run() {
 				final HttpClient httpclient = new DefaultHttpClient();
@@ -386,19 +428,25 @@
 						map.put("rqend", "有效期:" + jsonobject.getString("rqend"));
 						page.add(map);
 					}
-					// The array and the rows are replaced together under the lock, so the handler
-					// never sees a half-built page.
+					// The array and the rows are staged together under the lock, so the handler
+					// never sees a half-built page; a fetch that is no longer the newest stages
+					// nothing and sends nothing.
 					synchronized (listItemPage) {
-						jsonArrayKey = keys;
+						if (seq != mFetchSeq) {
+							return;
+						}
+						jsonArrayKeyPage = keys;
 						listItemPage.clear();
 						listItemPage.addAll(page);
 					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, seq, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any network or parse error ends up here, and the handler shows a retry toast
-					// and stops the refresh spinner.
-					mHandler.sendEmptyMessage(2);
+					// Any network or parse error of the newest fetch ends up here, and the handler
+					// shows a retry toast and stops the refresh spinner; a stale fetch stays quiet.
+					if (isCurrentFetch(seq)) {
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();
+					}
 				} finally {
 					// Each fetch builds its own client, which is released here whether the fetch
 					// succeeds or fails.
@@ -456,6 +504,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Makes every running fetch stale and drops any result already queued, so no late result
+		// touches the views or registers the agent again through StartMiaodou after this point.
+		synchronized (listItemPage) {
+			mFetchSeq++;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		super.onDestroy();
 		// Releases the agent registration made in StartMiaodou when the screen goes away.
 		MiaodouKeyAgent.unregisterMiaodouAgent();}
